The home screen makes exactly one attempt to load its grid. If that request fails, for example after a brief loss of connectivity or a momentary server error, the user sees a "Network Connection" toast and is left with an empty grid. The only way to recover is to leave the screen and come back. Transient failures should recover on their own after a few spaced-out attempts. Errors that will not go away on their own should not be retried. Once retrying stops, the user should still see the usual toast and be able to ask for another try.

Today `PrepareData` enqueues one Retrofit call. `onResponse` treats a missing body as a failure by calling `onFailure` directly with a `Throwable` built from `response.message()`. `onFailure` fills the toast views inflated in `onCreate` and shows a long toast. Nothing calls `PrepareData` again after that. A single dropped packet, a timeout or a 503 therefore leaves the activity permanently empty, and the toast disappears after a few seconds with no action attached to it.

The fix is to decide on each failure whether to try again, and when. I want a small automatic budget with growing delays, and a manual retry once that budget runs out.

Not every failure deserves a retry. `onFailure` on a Retrofit callback means the request never produced a response: no connection, a timeout, or a parse failure. Those are usually transient, so they count as retryable. The null-body branch in `onResponse` is different. It carries an HTTP status. A 5xx may clear up a moment later, but a 4xx will come back identically, and retrying it only wastes the user's data. So that branch passes `response.code() >= 500` as the retryable flag. One private method, `handleLoadFailure(boolean retryable)`, makes the decision for both paths. That is cleaner than the present trick of calling `onFailure` from `onResponse`, which would not let me tell the two cases apart.

For scheduling I use an `android.os.Handler` created on the main thread as a field. The callbacks already run on the main thread, so posting a `Runnable` that calls `PrepareData` keeps everything on one thread and needs no synchronisation around `failedAttempts`.

Each retry must call `getDeveloperData()` afresh, and `PrepareData` already does that on every invocation. A Retrofit `Call` cannot be enqueued twice, so reusing the old one is not an option anyway.

The delay starts at `FIRST_RETRY_DELAY_MS` of 2000 and doubles with each attempt via a left shift by `failedAttempts`. With `MAX_AUTO_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms. That is roughly fourteen seconds of patience before bothering the user, which seems fair for a home screen.

I considered a fixed delay instead. Doubling backs off a struggling server better and costs nothing extra.

When the budget is spent, or the failure is not retryable, the user still gets the same toast as today. Its text stays "Network Connection" and its image stays `R.drawable.iconapk`, built on the one view inflated in `onCreate`. I move that toast code unchanged into `showNetworkToast`.

After the toast, a `android.support.v7.app.AlertDialog` offers "Retry" and "Cancel". It comes from the appcompat library the activity already extends from, so no new dependency is involved. Choosing "Retry" resets `failedAttempts` to 0 and calls `PrepareData`, so a manual retry gets a fresh automatic budget again. "Cancel" simply dismisses the dialog and leaves the grid as it is. A successful response also resets `failedAttempts`, so the budget is not slowly used up over the life of the activity. The dialog message is a hard-coded English string, matching the hard-coded toast text already in this class.

Lifetime is the part that needs care. A delayed `Runnable` may still be pending when the user backs out of the screen. Firing it would start a request for a dead activity, and if that request then failed, it would try to show a dialog on a finished window. So `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. In addition, `handleLoadFailure` returns early when `isFinishing()` is true, which covers a response that arrives while the activity is already on its way out. I do not try to cancel the in-flight Retrofit call itself; the early return is enough to keep it from scheduling or showing anything.

Two examples. First, the device is offline when the screen opens and comes back online eleven seconds later. Today the user gets one toast at once and an empty grid for good. With the new logic, attempts run at 0, 2, 6 and 14 seconds. The fourth succeeds, the list is filled and the adapter attached exactly as before, and no toast appears at all. Second, the server answers 404. Today the toast appears immediately. Afterwards the toast still appears immediately, because 404 is below 500, no automatic retry is scheduled, and the retry dialog is shown on top. A 503 instead takes the retry path, just like a network error.

Some things stay as they are. `onCreate` still ends with `PrepareData()`, so its comment about views existing before any callback remains true. The success path still clears `dataModels`, adds the result and attaches a new `CustomAdapter`. `SwitcherActivity` still starts this activity through a plain explicit intent, and the flow test that checks the started component's class name is unaffected, since the class name and its public surface do not change.

A test should pin down several behaviours. A failed call must schedule another request instead of giving up. No more than three automatic attempts may follow one failure before the toast and dialog appear. A 4xx must schedule nothing. A success must reset the counter. Destroying the activity must clear pending retries. With Robolectric, which the existing flow test probably uses, the main looper's scheduler can probably be advanced past 2000 ms to observe the second request.

@@ -7,7 +7,10 @@
  */
 package com.developer.sunilkumar.skit.developer.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,12 @@
     private View view;
     private ImageView customimg;
     private TextView customtxt;
+    // Failed loads are retried automatically this many times before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first automatic retry; every further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int failedAttempts = 0;
 
 
     @Override
@@ -67,11 +76,14 @@
                 BaseResponse<List<DataModel>> res = response.body();
                 // An error status leaves no body; it is shown as a failure.
                 if (res == null) {
-                    // Routes an error status to onFailure so it shows the same "Network
-                    // Connection" toast.
-                    onFailure(call, new Throwable(response.message()));
+                    // Server errors (5xx) may clear up and are retried like network failures;
+                    // a client error would come back the same, so it goes straight to the
+                    // "Network Connection" toast and the retry dialog.
+                    handleLoadFailure(response.code() >= 500);
                     return;
                 }
+                // A successful load starts the automatic retry budget afresh.
+                failedAttempts = 0;
                 // Clears the list before adding, so a repeated load replaces the items instead of
                 // adding them twice.
                 dataModels.clear();
@@ -85,16 +97,64 @@
             @Override
             public void onFailure(Call<BaseResponse<List<DataModel>>>call, Throwable t) {
 
-                //for toast...
-                customtxt.setText("Network Connection");
-                customimg.setImageResource(R.drawable.iconapk);
-                Toast toast = new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_LONG);
-                // Reuses the one view inflated in onCreate, with its text and image set just
-                // above.
-                toast.setView(view);
-                toast.show();
+                // No response at all is usually transient, so it is retried automatically.
+                handleLoadFailure(true);
             }
      });
     }
+
+    //retries a failed load after a growing delay, then tells the user and offers a manual retry
+
+    private void handleLoadFailure(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PrepareData();
+                }
+            }, delay);
+            return;
+        }
+        showNetworkToast();
+        showRetryDialog();
+    }
+
+    private void showNetworkToast() {
+        //for toast...
+        customtxt.setText("Network Connection");
+        customimg.setImageResource(R.drawable.iconapk);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        // Reuses the one view inflated in onCreate, with its text and image set just
+        // above.
+        toast.setView(view);
+        toast.show();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("Could not load the list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry gets a fresh automatic retry budget.
+                        failedAttempts = 0;
+                        PrepareData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so no load starts for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
